The code that builds the real-name prompt repeats itself. The same resource lookup chain is written out six times, with only the string name differing. The prompt and the follow-up verification dialog each spell out the same queue settings, and whether the negative button exits goes through a mutable flag that is then copied to a second variable. A future change to labels, queue settings or prompt types could easily miss one of the copies. Please simplify this so each rule is stated once, with labels, modes, priorities, tag and exit behaviour unchanged for every type and no change for callers.

The show method does three jobs that are each written more than once. It resolves button labels through a chain of getResources, getString and ResUtil.getStringId, and that chain appears six times: twice for the default labels and four times inside the switch on type. It builds a DialogRequest twice, once for the prompt and once for the RealNameDialog opened from the positive button. It also carries the exit decision in isQuit, which starts false, is set to true in two branches, and is then copied into exitOnNegative.

None of this is wrong today, but the repetition hides what really varies. In the label lines only the resource name differs. In the two requests only the priority and the dialog differ, while the DIALOG mode, the modal flag and the "realNameDialog" tag are identical. The shared tag looks deliberate, since the comment above the prompt's request mentions it, so two separate literals that must agree are a poor way to hold it. The isQuit copy exists only because a reassigned local cannot be captured by a lambda, as its own comment explains.

For the labels I want a small private static helper that takes the activity and a resource name and returns the string. I pass the activity explicitly instead of reading the field, because the present lines use the parameter and that keeps the helper free of state. I leave the two default lookups ahead of the switch, even though type 3 overwrites both. Making them lazy would look tidier, but a missing default resource would then probably stop failing for some types, and a cleanup should not alter that.

For the queue, the helper takes a DialogTaskBuilder that already has its priority and dialog, and adds the mode, modal flag and tag before showing the request. The obvious alternative is a helper taking a dialog and a priority, but that forces me to name a common parameter type for RealNameDialog and whatever builder.build() returns. Handing over the task builder avoids that question and also keeps the setters running in the same sequence as now. It relies on setDialog returning the task builder type, which the existing chaining strongly suggests; a compile settles it.

For the exit decision I declare exitOnNegative as a final local without a value and assign it in every branch of the switch. Deriving it from a test such as type being 1 or 3 would be shorter, but it would list the types in a second place. With a blank final, the compiler rejects any future branch that forgets to decide, whereas the false initial value of isQuit lets such a branch slip through silently. The switch has a default, so the variable is always assigned before a lambda captures it, and the copy and its comment can go.

Take type 3. Under the present lines the negative label goes from mqaw_cancel to mqaw_limited_btn_exit, the positive one becomes mqaw_m_title_real_name, mode is 2, and isQuit true is copied to exitOnNegative. Under the new lines the labels and mode come out the same and exitOnNegative is assigned true directly. Take an unknown type such as 7: today it keeps the cancel and confirm labels, mode 0 and an exit flag of false; afterwards the default branch gives the same mode and says false explicitly.

Type 1 deserves care, because its positive text is an empty string and not a resource. That assignment stays as it is and does not go through the label helper. The follow-up dialog must keep priority 100 and the prompt priority 0, so both numbers remain at their call sites, where the difference between them is meaningful.

Callers such as LoginManager and PayActivity go through show with an activity, a message, a type and a callback, and that signature does not move; both helpers are private. A test worth having would run types 1, 2, 3 and an unknown value, and pin the two labels, the mode and the exit decision for each. It should also check that both queued requests carry the same tag, with priorities 0 and 100.

@@ -54,40 +54,40 @@
         this.activity = activity;
         this.callback = callback;
         Spanned spanned = null;
-        boolean isQuit = false;
+        // Assigned once in every branch of the switch below, so the lambdas can capture it.
+        final boolean exitOnNegative;
         // An empty message leaves the content as null rather than parsed HTML.
         if(!StringUtils.isEmpty(message)){
             spanned = Html.fromHtml(message);
         }
-        String txtNegative = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_cancel"));
-        String textPositive = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_confirm"));
+        String txtNegative = getText(activity, "mqaw_cancel");
+        String textPositive = getText(activity, "mqaw_confirm");
 
         // Type 1 offers only exit with mode 0; type 2 offers cancel or verify with mode 1; type 3
         // offers exit or verify with mode 2; any other type keeps cancel and confirm with mode 0.
         switch (type){
             case 1:
-                txtNegative = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_limited_btn_exit"));
+                txtNegative = getText(activity, "mqaw_limited_btn_exit");
                 mode = 0;
                 textPositive = "";
-                isQuit = true;
+                exitOnNegative = true;
                 break;
             case 2:
                 mode = 1;
-                textPositive = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_m_title_real_name"));
+                textPositive = getText(activity, "mqaw_m_title_real_name");
+                exitOnNegative = false;
                 break;
             case 3:
-                txtNegative = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_limited_btn_exit"));
+                txtNegative = getText(activity, "mqaw_limited_btn_exit");
                 mode = 2;
-                textPositive = activity.getResources().getString(ResUtil.getStringId(activity,"mqaw_m_title_real_name"));
-                isQuit = true;
+                textPositive = getText(activity, "mqaw_m_title_real_name");
+                exitOnNegative = true;
                 break;
             default:
                 mode = 0;
+                exitOnNegative = false;
                 break;
         }
-        // Copied to a final local because isQuit is reassigned in the switch and the lambdas can
-        // only capture effectively final values.
-        final boolean exitOnNegative = isQuit;
 
         // The prompt cannot be cancelled, so only its two buttons close it; showing it marks login
         // as in progress.
@@ -103,8 +103,7 @@
                     // and its result is reported as a positive choice.
                     if (mode > 0) {
                         RealNameDialog realNameDialog = new RealNameDialog(RealNameManager.this.activity, mode, (isPositive) -> notifyCallback(true, isPositive));
-                        DialogRequest realNameRequest = new DialogRequest(new DialogRequest.DialogTaskBuilder().setPriority(100).setDialog(realNameDialog).setMode(DialogMode.DIALOG).setModal(true).setTag("realNameDialog"));
-                        DialogManager.getInstance().show(realNameRequest);
+                        enqueue(new DialogRequest.DialogTaskBuilder().setPriority(100).setDialog(realNameDialog));
                     }else {
                         // Mode 0 reports success straight away, as for type 1 and unknown types.
                         notifyCallback(true, true);
@@ -132,7 +131,22 @@
                 });
 
         // Queued at priority 0, modal, under the same tag as the RealNameDialog it may open.
-        DialogRequest request = new DialogRequest(new DialogRequest.DialogTaskBuilder().setPriority(0).setDialog(builder.build()).setMode(DialogMode.DIALOG).setModal(true).setTag("realNameDialog"));
+        enqueue(new DialogRequest.DialogTaskBuilder().setPriority(0).setDialog(builder.build()));
+    }
+
+    /**
+     * Looks up a string resource by its name.
+     */
+    private static String getText(Activity activity, String name) {
+        return activity.getResources().getString(ResUtil.getStringId(activity, name));
+    }
+
+    /**
+     * Shows a dialog through the queue. The caller sets the priority and the dialog; the mode, the
+     * modal flag and the tag are the same for the prompt and the RealNameDialog it may open.
+     */
+    private void enqueue(DialogRequest.DialogTaskBuilder task) {
+        DialogRequest request = new DialogRequest(task.setMode(DialogMode.DIALOG).setModal(true).setTag("realNameDialog"));
         DialogManager.getInstance().show(request);
     }
 
